The store-front tests leave several parts of the slider template and list behaviour unchecked. Only one stored template is tried, with an image in slot 2, so nobody checks that slots 1 and 10 both count, or what happens when the stored template has no images at all. Loading more pages is checked only by row count and the last row. A screen turn is checked only for the list, not the slider, and a failed template request is tried only after a stored template was used. These cases should be pinned down so that changes to the template or paging code cannot quietly break them.

The test class drives the store front through a stand-in shop. On a first start it checks that four of the ten template slots become slider images, that relative paths get the shop's address in front, that the whole template text lands in the database, and that the list starts with the featured row followed by categories. A second test writes a template to the database before the activity starts. That template has ten slots with only slot 2 filled, and the test checks that the store front uses this stored template and not the shop's.

That second test builds its template inline. A loop from 1 while below 11 puts either "/media/stored.png" or JSONObject.NULL under "slider_image" plus the slot number. The text is wrapped in an "objects" array and written with enterStatisticsJson. Since only slot 2 is filled, the loop's bounds are never really tested. If the store front's own reading of the slots were off by one, skipping slot 1 or stopping before slot 10, this test would still pass, because slot 2 sits safely in the middle.

I want more than one stored-template case, so the building and storing should move into one helper that takes the images by slot number. The loop, the "objects" wrapping and the database write stay exactly as they are now. The helper returns the stored text so tests can still compare what is read back. A map from slot to path is the simplest way to say "these slots hold these images, the rest are empty". It needs java.util.HashMap and java.util.Map imported.

The existing test must keep checking the same thing after it switches to the helper. With images holding only 2 mapped to "/media/stored.png", the helper puts the same keys in the same order with the same values as today's loop. So the stored string is the same, and the assertion that getStatisticsJson returns exactly that string still holds. The size-one check, the containsValue check with the shop's address, and the check that a failed template request leaves one image all stay unchanged.

The first new case stores images in slots 1 and 10 only. Under the current tests no case puts anything at either end. With the new case the template holds "/media/first.png" at slider_image1 and "/media/last.png" at slider_image10, and eight null slots. The expectation is two slider images, "http://shop.example/media/first.png" and "http://shop.example/media/last.png". If the store front read slots 1 to 9, or 2 to 10, the size check would fail at 1.

The second new case stores a template where every slot is null. The laterStart test shows that a stored template wins over the shop's, since it gets one image where the shop's template would give four. So a stored template with nothing in it should give an empty slider rather than falling back to the shop's four. I also check that the stored text is read back unchanged, so the store front has not replaced it. I check that the list still loads its first page, with "Featured Products" at row 0 and "Kitchen" at row 5, so an empty slider does not stop the categories from showing.

The paging test scrolls to the end twice and waits for 11 and then 13 rows. It then checks that url_next_f_cat is null and that row 12 reads "Sale". Nothing checks that the appended pages leave the first page alone. A bug that replaced rows, or inserted the new page at the front, could still end at 13 rows. The last row could even still be "Sale" if the page were inserted in the right spot by accident. So after the two loads I read rows 0, 1 and 5 again and expect "Featured Products", "Winter wear" and "Kitchen", the same names the first-start test sees on the first page.

Reading those rows calls rowName, which scrolls back to them. The third scroll by 100000 that follows still lands at the end, because the scroll goes far past any list of 13 rows. The final count check of 13, after the sleep and the idle, keeps its meaning. I put the extra reads after the "Sale" check and before the third scroll, so the check that a scroll with no next page adds nothing still runs last.

The screen-turn test recreates the activity and checks six rows and "Winter wear" at row 1, but says nothing about the slider. After recreate, the new fragment is found the same way open() finds it, through findFragmentById on android.R.id.content. The first start stored the template, so the recreated store front should show the same four slider images, whether it reads the stored text or keeps its state. I also read row 5 for "Kitchen", so the whole first page is checked after the turn and not only its second row.

A failed template request is tried only in the stored-template test, after open() returned with one image. The first-start path, where the template came from the shop, is never followed by a failure. So I call postexecute with TEMPLATE_URL and 500 at the end of the first-start test and expect the four images to remain. The stored template text should also still hold "slide-gifts", so the failure neither clears the slider nor overwrites what was stored.

I considered making the helper take a plain array of ten paths. But most cases want only one or two filled slots, and writing eight or nine nulls by hand is harder to read than a map. A varargs list of slot numbers with generated paths would be shorter, but the existing test names its path, "/media/stored.png", and I want to keep that path as it is.

Edge cases I keep in mind: the map's keys are Integer, so looking up slot j autoboxes correctly; an empty map gives all ten slots JSONObject.NULL; and the helper writes through RuntimeEnvironment.getApplication() as today, before open() creates the activity. Each test starts with a fresh application under Robolectric. The first-start test therefore still sees no stored template even though other tests store one.

Every existing check stays in place. The new checks only add expectations: two boundary slots, an empty stored template, stable first-page rows after paging, the slider after a screen turn, and a failed request after a fresh start.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreFrontTest {
@@ -47,6 +50,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.categoryName)).getText().toString();
     }
 
+    // Writes a template to the database before the activity starts, so the store front finds it
+    // there. Slots 1 to 10 are written; a slot missing from images holds no image. Returns the
+    // stored text.
+    private String storeTemplate(Map<Integer, String> images) throws Exception {
+        JSONObject slots = new JSONObject();
+        for (int j = 1; j < 11; j++) {
+            slots.put("slider_image" + j, images.containsKey(j) ? images.get(j) : JSONObject.NULL);
+        }
+        String stored = new JSONObject().put("objects", new org.json.JSONArray().put(slots)).toString();
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).enterStatisticsJson(stored);
+        return stored;
+    }
+
     @Test
     public void firstStartFillsSliderStoresTemplateAndListsFeaturedThenCategories() throws Exception {
         AllCategories storeFront = open();
@@ -60,19 +76,20 @@
         assertEquals("Featured Products", rowName(0));
         assertEquals("Winter wear", rowName(1));
         assertEquals("Kitchen", rowName(5));
+        // A failed template request after a first start keeps the shop's images and the stored
+        // text.
+        storeFront.postexecute(ShopStandIn.TEMPLATE_URL, 500);
+        assertEquals(4, storeFront.sliderImages.size());
+        assertTrue(new DatabaseHandler(activity).getStatisticsJson().contains("slide-gifts"));
     }
 
     @Test
     public void laterStartReusesStoredTemplate() throws Exception {
-        JSONObject slots = new JSONObject();
-        // Slots 1 to 10, of which only slot 2 holds an image, so one slider image is expected,
-        // with the shop's address put in front of its relative path.
-        for (int j = 1; j < 11; j++) {
-            slots.put("slider_image" + j, j == 2 ? "/media/stored.png" : JSONObject.NULL);
-        }
-        String stored = new JSONObject().put("objects", new org.json.JSONArray().put(slots)).toString();
-        // Stored before the activity starts, so the store front finds it in the database.
-        new DatabaseHandler(RuntimeEnvironment.getApplication()).enterStatisticsJson(stored);
+        Map<Integer, String> images = new HashMap<>();
+        // Only slot 2 holds an image, so one slider image is expected, with the shop's address
+        // put in front of its relative path.
+        images.put(2, "/media/stored.png");
+        String stored = storeTemplate(images);
 
         AllCategories storeFront = open();
         assertEquals(1, storeFront.sliderImages.size());
@@ -85,6 +102,34 @@
     }
 
     @Test
+    public void storedTemplateReadsFirstAndLastSlot() throws Exception {
+        Map<Integer, String> images = new HashMap<>();
+        // Only the two end slots hold an image, so both bounds of the slot range are read.
+        images.put(1, "/media/first.png");
+        images.put(10, "/media/last.png");
+        storeTemplate(images);
+
+        AllCategories storeFront = open();
+        assertEquals(2, storeFront.sliderImages.size());
+        assertTrue(storeFront.sliderImages.containsValue("http://shop.example/media/first.png"));
+        assertTrue(storeFront.sliderImages.containsValue("http://shop.example/media/last.png"));
+    }
+
+    @Test
+    public void storedTemplateWithoutImagesLeavesSliderEmpty() throws Exception {
+        // All ten slots are empty; the stored template is still used, so the shop's four images
+        // do not appear.
+        String stored = storeTemplate(new HashMap<Integer, String>());
+
+        AllCategories storeFront = open();
+        assertTrue(storeFront.sliderImages.isEmpty());
+        assertEquals(stored, new DatabaseHandler(activity).getStatisticsJson());
+        // The list still loads its first page from the shop.
+        assertEquals("Featured Products", rowName(0));
+        assertEquals("Kitchen", rowName(5));
+    }
+
+    @Test
     public void turnedScreenShowsTheSameList() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShopStandIn.awaitRows(controller.get(), 6);
@@ -93,6 +138,11 @@
         activity = ShopStandIn.awaitRows(controller.recreate().get(), 6);
         list = activity.findViewById(R.id.catList);
         assertEquals("Winter wear", rowName(1));
+        assertEquals("Kitchen", rowName(5));
+        // The new store front shows the same four slider images as before the turn.
+        AllCategories storeFront = (AllCategories) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(4, storeFront.sliderImages.size());
+        assertTrue(storeFront.sliderImages.containsValue("http://shop.example/media/slide-winter.png"));
     }
 
     @Test
@@ -107,6 +157,10 @@
         // url_next_f_cat is static, and the last page leaves it null.
         assertNull(AllCategories.url_next_f_cat);
         assertEquals("Sale", rowName(12));
+        // The appended pages leave the first page's rows where they were.
+        assertEquals("Featured Products", rowName(0));
+        assertEquals("Winter wear", rowName(1));
+        assertEquals("Kitchen", rowName(5));
         list.scrollBy(0, 100000);
         // A third scroll at the end, with no next page left; the sleep and idle give any request
         // time to land, and the count must stay 13.
